The picture grid adapter fails late and unclearly when it gets input it cannot handle. A context that is not an Activity is only noticed when a thumbnail is tapped, and then it crashes with a bare cast error. A null entry in the image list is quietly sorted to the end and only crashes once its cell is bound. Taps on a cell whose position has gone stale can index the wrong entry. An entry without a url can be selected under an empty key. A layout missing one of the expected views surfaces as an anonymous NullPointerException. Each of these should fail early with a message that names the cause, or be ignored safely.

The adapter takes a Context in its constructor and only uses it as an Activity in one place, the preview tap, where it casts with `(Activity) context` right before `ImagesActivity.start`. Nothing checks this earlier. An application context crashes with a ClassCastException at the first tap. So does a ContextThemeWrapper that wraps an activity, even though an activity sits behind it. The error appears far from the mistake and tells the developer nothing about what the adapter needs.

I want two things here. Wrapped activities should simply work, so the tap walks the ContextWrapper chain with getBaseContext until it reaches an Activity. A context with no activity behind it should be rejected at construction with an IllegalArgumentException that names the context class it got. I prefer failing in the constructor over throwing inside the click listener, because a crash in a listener points at a user action, not at the code that built the adapter. The one known caller passes its `activity`, which is probably an Activity, so it keeps working. The class comment gets a sentence saying the context must be an Activity or wrap one, since that is now enforced.

setImages has a subtler problem. The comparator reads `first.url` and `second.url` inside try blocks that catch Exception. A null entry therefore throws a NullPointerException that the comparator swallows, prints, and turns into a time of 0. The entry sorts to the end without complaint. Later, onBindViewHolder reads `imageAttr.thumbnailUrl` on that null and crashes. The failure happens during scrolling, possibly long after the bad list was handed over. I want setImages to scan the list first and throw an IllegalArgumentException giving the index of the first null entry and the list size. For a list of 3 with a null at index 1, the message reads "images contains a null entry at index 1 of 3". The scan runs before the sort, so a rejected list is left unsorted and the adapter keeps its previous data.

That scan also lets the comparator stop catching everything. new File throws NullPointerException for a null path, and lastModified can only throw SecurityException. I move the time lookup into a small static helper. It returns 0 when the url is null or empty, returns lastModified otherwise, and catches only SecurityException, printing it as the file already does. A missing file still yields 0 from lastModified itself. The ordering stays the same. Entries with times 200 and 100 and one with a null url still come out as 200, 100, then the null-url entry. The difference is that the null url no longer prints a stack trace on every comparison, and genuine programming errors inside the comparator are no longer hidden. The setImages doc comment says any exception reports 0. I rewrite it to name the cases that now report 0 and to document the new exception.

I considered keeping the broad catch and only adding the null scan. The broad catch would then be catching nothing expected, and any real error would be silently folded into "sort last". I narrowed it instead.

The preview listener captures the `position` argument of onBindViewHolder. The adapter calls notifyDataSetChanged on every toggle and on every setImages. Between that call and the next layout pass, a cell can still be on screen with its old position, and a tap in that window uses the stale value. If setImages has just replaced a long list with a shorter one, `this.images.get(i)` in the paging loop may still stay in range while `indexInPage` points past the end of the page that gets passed. In other cases the preview simply opens on the wrong picture.

The fix is to read `vh.getAdapterPosition()` when the tap happens. The tap is ignored when that returns RecyclerView.NO_POSITION, when there is no list, or when the value is not below `this.images.size()`. From there the paging works as before, only with the fresh value. For 2345 items and a tap on adapter position 1234, page is 1, indexInPage is 234, and items 1000 to 1999 are passed, exactly as the comment says. If the cell is awaiting a rebind and reports NO_POSITION, nothing opens, where today the stale bound position would be used.

The same listener now gets its Activity from the wrapper walk instead of the cast. After the constructor check, that walk cannot come up empty, because the context field is final.

The check icon listener puts `imageAttr.url` into PhotoPickerState.selectedImages as the key. An entry without a url would go in under null or under an empty string. Depending on the map type, that either throws or creates one key shared by every url-less entry, so selecting one would mark them all. The whole selection scheme is keyed by url, so such an entry cannot be tracked honestly. I make the toggle ignore it. I thought about showing a toast, but the only message resource this file uses is the max-count one, and reusing it would mislead, so the tap just does nothing. The bind code already falls back from thumbnailUrl to url for display, so nothing else about such an entry changes.

The view holder looks up four views with findViewById and never checks the results. If the item layout loses or renames one of those ids, the holder builds fine and the first bind throws a NullPointerException on `vh.checkIcon`, `vh.clickArea` or `vh.startBadge`, with no hint which id is missing. I route the four lookups through a small generic helper on the holder. It throws an IllegalStateException naming the layout and the missing id, for example "itme_picture layout is missing the view with id start". findViewById is already used generically in this file, since its result goes straight into ImageView fields without a cast, so a helper returning T extends View fits. The CutPasteId suppression stays on the constructor.

Callers would notice three things. setImages throws for lists containing null, where before the failure was deferred. The constructor throws for non-activity contexts, where before the failure was deferred to the first tap. Wrapped activity contexts now work. Everything else the caller sees stays as it is: the sort order for valid entries, the paging rule, the max-count toast, and the call to onSelectionChanged after a toggle.

A test should cover several cases. A null entry at a known index should be rejected with that index, and the list should be left unsorted. Entries with a null or empty url should sort after entries with real files without any exception escaping. Construction with an application context should throw, and construction with a ContextThemeWrapper around an activity should succeed. The preview tap should be a no-op when the holder's adapter position is NO_POSITION. Tapping the check icon on a url-less entry should leave selectedImages unchanged. A holder built from a view missing R.id.start should fail with a message containing "start".

@@ -3,13 +3,15 @@
  * badge. Selection is kept in the static PhotoPickerState map, keyed by url. Subclasses must
  * implement onSelectionChanged, which runs after every successful toggle. Tapping a cell's image
  * area opens ImagesActivity with the list, cut into pages of at most 1000 entries, along with the
- * cell's on-screen bounds and the what tag given at construction.
+ * cell's on-screen bounds and the what tag given at construction. The context must be an Activity
+ * or wrap one; any other context is rejected when the adapter is built.
  */
 package com.ralneno.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,34 +45,62 @@
     private final Context context;
 
     protected PictureAdapter(@NonNull Context context,int what) {
+        if (findActivity(context) == null) {
+            throw new IllegalArgumentException("PictureAdapter needs an Activity context to open ImagesActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.what = what;
         this.context = context;
     }
 
     /**
      * Sorts the caller's list in place, newest lastModified first. For example, times 100 and 200
-     * give compare(200, 100) = 1, so the 200 entry comes first. A missing file reports 0, and so
-     * does any exception, so those entries sort last.
+     * give compare(200, 100) = 1, so the 200 entry comes first. A missing file or an entry without
+     * a url reports 0, and so does a file the process may not read, so those entries sort last.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry, which could not be bound to a
+     *                                  cell later on; the list is then left unsorted.
      */
     public void setImages(@NonNull List<ImageAttr> images) {
-        Collections.sort(images, (first, second) -> {
-            long t1 = 0, t2 = 0;
-            try {
-                File f1 = new File(first.url);
-                t1 = f1.lastModified();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                File f2 = new File(second.url);
-                t2 = f2.lastModified();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Long.compare(t2, t1);
-        });
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException("images contains a null entry at index " + i
+                        + " of " + images.size());
+            }
+        }
+        Collections.sort(images, (first, second) -> Long.compare(lastModifiedOf(second), lastModifiedOf(first)));
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file's lastModified time, or 0 when the entry has no url, the file is missing or
+     * the process is not allowed to read it.
+     */
+    private static long lastModifiedOf(@NonNull ImageAttr imageAttr) {
+        if (TextUtils.isEmpty(imageAttr.url)) {
+            return 0;
+        }
+        try {
+            return new File(imageAttr.url).lastModified();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -101,15 +131,22 @@
         }
         //点击放大图
         vh.clickArea.setOnClickListener(v->{
-            int indexInPage = position;
+            // The position is read at tap time, since the bound one can be stale after the list
+            // changed; a cell that is detached or awaiting a rebind ignores the tap.
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || this.images == null
+                    || adapterPosition >= this.images.size()) {
+                return;
+            }
+            int indexInPage = adapterPosition;
             List<ImageAttr> images = this.images;
             // Large lists are cut into pages of 1000. For example, position 1234 in 2345 items
             // passes items 1000 to 1999 with indexInPage 234, and position 2100 passes items 2000
             // to 2344 with indexInPage 100.
             if(this.images.size()>1000){
                 images = new ArrayList<>();
-                int page = position/1000;
-                indexInPage = position%1000;
+                int page = adapterPosition/1000;
+                indexInPage = adapterPosition%1000;
                 for (int i = 1000*page; i < Math.min(1000*(page+1),this.images.size()); i++) {
                     images.add(this.images.get(i));
                 }
@@ -126,7 +163,8 @@
                 image.left = point[0];
                 image.top = point[1];
             }
-            ImagesActivity.start((Activity) context, images, indexInPage,1, what);
+            // The constructor guarantees an Activity behind the context, wrapped or not.
+            ImagesActivity.start(findActivity(context), images, indexInPage,1, what);
         });
 
         // Only type 1 shows the badge; any other value hides it, which also resets recycled cells.
@@ -136,6 +174,11 @@
             vh.startBadge.setVisibility(View.GONE);
         }
         vh.checkIcon.setOnClickListener(v -> {
+            // Selection is keyed by url, so an entry without one cannot be tracked; the tap is
+            // ignored instead of storing it under an empty or null key.
+            if (TextUtils.isEmpty(imageAttr.url)) {
+                return;
+            }
             if (PhotoPickerState.selectedImages.containsKey(imageAttr.url)) {
                 // isSelected is cleared along with the map entry so the two stay in step.
                 imageAttr.isSelected = false;
@@ -179,10 +222,22 @@
         @SuppressLint("CutPasteId")
         ImageViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image_view);
-            checkIcon = itemView.findViewById(R.id.item_choose);
-            clickArea = itemView.findViewById(R.id.but);
-            startBadge = itemView.findViewById(R.id.start);
+            image = requireView(itemView, R.id.image_view, "image_view");
+            checkIcon = requireView(itemView, R.id.item_choose, "item_choose");
+            clickArea = requireView(itemView, R.id.but, "but");
+            startBadge = requireView(itemView, R.id.start, "start");
+        }
+
+        /**
+         * Looks up a view the cell cannot work without, failing with the missing id instead of a
+         * later NullPointerException while binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("itme_picture layout is missing the view with id " + name);
+            }
+            return view;
         }
     }
 }
